When the system recreates the profile edit screen before the user has saved, for example after a rotation or after the app is killed in the background, a newly uploaded avatar and a newly chosen sex silently fall back to the stored values. A nickname typed at the same time normally stays. The user sees a half-reverted form and can easily save the old values without noticing. An uploaded but unsaved avatar and an unsaved sex choice should survive recreation, both on screen and in what is later saved. Opening the screen afresh must look exactly as it does today.

init receives savedInstanceState, hands it to super.init and then ignores it. initView takes no argument and fills everything from mUser: the picture goes into mProtraitPath and is loaded into mProfileImage, the nickname goes into the edit box, and the sex goes into both mSexTextview and mSex. On a first opening that is right. On a recreation it is wrong for anything the user has changed but not saved, because those choices live only in fields of the instance that has just been destroyed.

The nickname behaves differently, and that makes the result confusing. An EditText with an id saves its own text, and the platform puts it back after onCreate, over whatever initView has set. A plain TextView such as mSexTextview does not keep its text by default, and the platform knows nothing about mProtraitPath or mSex. One of the three edits therefore comes back and two do not.

Take a user whose stored sex is "女" and whose stored picture is "old.jpg". They type a new nickname, choose "男" and upload an avatar that comes back as "new.jpg". If the activity is recreated now, the nickname box shows the typed text again, but initView sets mSex and its label to "女" and mProtraitPath to "old.jpg". Since mSex is what goes out as "sex", a save at this point sends the old value. With the two fields written to the instance state and read back, the same sequence ends with "男" in both the field and the label, and with "new.jpg" loaded and pending.

I write the two values in onSaveInstanceState and read them in initView, using the bundle that init already has. I could restore them in a separate step after initView, but then the stored picture would start loading first and the pending one second into the same view. Replacing mProtraitPath before the single loadProfileImaage call avoids that. Writing the pending values into mUser is not an option either: it is the application's current user, and it should change only once the server has accepted the update.

The label and mSex have to agree after a restore. Today both are set separately from mUser.getSex(). I settle mSex first and then set the label from it, so the two cannot diverge. This matters because the check for unsaved changes reads the label while the request uses the field. With the restored value in both, leaving the screen should still count the sex as an unsaved change.

On a fresh opening the bundle is null, both restore branches are skipped, and the values are the ones mUser gives, as now. Both home screens open this activity by class alone, so nothing changes for them. Reading with a default covers a missing or null entry: a user with no stored sex gets the same null back, and a null avatar path falls back to the stored picture. I leave the nickname out of the bundle, because a second copy would only compete with the one the platform keeps.

This does not carry over an upload that is still running when the activity goes away. Its result probably reaches only the old instance, and resuming it would be a separate piece of work. I also rely on the base class passing the onCreate bundle to init, which the signature strongly suggests but which still has to be checked. The comment on mSex and the one about it starting equal to the stored sex hold only for a first opening, so both need rewording.

A test should recreate the activity from a saved bundle with the sex switched from "女" to "男" and a different avatar path, then assert that the label reads "男" and that the back key still asks for confirmation. A second case should start with a null bundle and assert that the label shows the stored sex. A third should restore from an empty bundle and expect the stored values, which pins down the defaults.

@@ -91,8 +91,15 @@
      */
     private UserModel mUser;
     /**
-     * Replaced in initView by the stored sex and later by the dialog's choice; sent as "sex" in
-     * save.
+     * Keys for the unsaved avatar URL and sex in the saved instance state. The nickname needs no
+     * key, because the EditText saves and restores its own text.
+     */
+    private static final String STATE_PROTRAIT_PATH = "state_protrait_path";
+    private static final String STATE_SEX = "state_sex";
+
+    /**
+     * Replaced in initView by the stored sex, or by the unsaved choice when the screen is
+     * recreated, and later by the dialog's choice; sent as "sex" in save.
      */
     private String mSex = "女";
     /**
@@ -110,16 +117,26 @@
         super.init(savedInstanceState);
         // Must run before initView, which reads mUser's picture, nickname and sex.
         mUser = this.applicationEx.getCurrentUser();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Fills the views from mUser, with unsaved edits of a recreated screen taking precedence.
+     *
+     * @param savedInstanceState null when the screen is opened afresh
+     */
+    private void initView(Bundle savedInstanceState) {
 
         //显示头像
         if(!StringUtils.isEmpty(mUser.getPic())){
             // Only a non-empty stored picture replaces the default empty path, so mProtraitPath is
             // never null at this point.
             mProtraitPath = mUser.getPic();
+        }
+        if (savedInstanceState != null) {
+            // An avatar that was uploaded but not saved replaces the stored one before the image
+            // is loaded, so only one picture is requested.
+            mProtraitPath = savedInstanceState.getString(STATE_PROTRAIT_PATH, mProtraitPath);
         }
         mProfileImage.loadProfileImaage("" + mProtraitPath);
 
@@ -134,10 +151,25 @@
         Utils.showInput(this, mNickNameEditText);
 
         //性别
-        mSexTextview.setText(mUser.getSex());
-        // Starts equal to the stored sex, so isUpdate reports no sex change until the dialog sets
-        // another value.
+        // On a fresh opening this equals the stored sex, so isUpdate reports no sex change until
+        // the dialog sets another value.
         mSex = mUser.getSex();
+        if (savedInstanceState != null) {
+            mSex = savedInstanceState.getString(STATE_SEX, mSex);
+        }
+        // The label is set from mSex, because isUpdate compares the label while save sends mSex.
+        mSexTextview.setText(mSex);
+    }
+
+    /**
+     * Keeps the unsaved avatar URL and sex, so that initView can bring them back when the system
+     * recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROTRAIT_PATH, mProtraitPath);
+        outState.putString(STATE_SEX, mSex);
     }
 
     @OnClick({R.id.personal_data_profile_linearlayout,R.id.personal_data_sex_linearlayout,R.id.title_back_textview,R.id.title_right_textview})
